The pattern recogniser takes a descriptor type but ignores it: every frame is matched with triangles described by two side ratios. Two numbers are not very distinctive. In a crowded field, many unrelated triangles fall within the tolerance, and the capped hypothesis budget is spent on false matches. Frames that are hard to match should be able to use four-star "quads" descriptors instead. Quads must honour the same rotation, flip and brute-force options. The "triangles" setting, and any other value, must behave exactly as it does today.

Today the constructor receives `descriptorType` and drops it. The class comment and the parameter documentation only speak of triangles. `doInBackground` always calls `triangles(points, brightest)`. For the reference, it hands that table back as element 2 of the descriptor record. For a frame, it passes the table to `match`.

Each triangle row carries the shortest/longest and middle/longest ratios plus an orientation sign. `match` binary-searches the reference rows on the first ratio within `tolerance` and checks the second ratio. It rejects opposite orientations unless `useFlip` is set. It then scores each candidate by the summed ratio difference.

The weakness is how many candidates that produces. A triangle lives in a two-dimensional code space. With a tolerance of 0.01, a window 0.02 wide in each ratio catches a noticeable share of unrelated triangles. That share grows when there are many stars, because each of the up to 40 × `scaleStopLevel` brightest stars yields up to C(closestStars, 2) triangles. Without brute force only `MAX_HYPOTHESES` candidates are tried, so false candidates crowd out the true ones. The requested `descriptorType` already names a choice the class does not offer.

I want a second descriptor kind, quads, selected when `descriptorType` is "quads" (case ignored). Anything else keeps the triangle path untouched, so the test that passes "triangles" sees identical behaviour. I store the choice once in a final boolean `useQuads` next to the other option flags.

A quad is four stars. The two farthest apart, A and B, define a frame in which A sits at (0,0) and B at (1,1). The other two stars C and D are expressed in that frame. This gives four numbers invariant to translation, rotation and scale. C and D lie within distance AB of both A and B, so the code is bounded. A static `toQuadFrame` helper computes the frame: it divides z − A by B − A as complex numbers and multiplies by 1 + i. With B − A = (100, 0) and C − A = (30, 20), that is (0.3, 0.2) rotated to (0.1, 0.5).

There are two symmetries to break. Swapping A and B turns every point (x, y) into (1 − x, 1 − y). I therefore pick A so that xc + xd ≤ 1, and reverse the codes when that is not so. C and D are ordered so that xc ≤ xd. Quads whose sum lies within 0.02 of 1, or whose C and D abscissae lie within 0.02 of each other, cannot be ordered reliably. They are rejected, in the spirit of the 0.02 limits `describe` already applies to triangles. Quads whose longest span is under 10 pixels are rejected too, like small triangles.

Flips are the subtle part. A mirror image of a quad does not simply produce a swapped code, because the canonical ordering can change. So the frame describes itself twice when flips are allowed: once as it is, and once with every y negated. Both sets go into one table sorted by xc. The vertex indices always refer to the real star positions. The affine fitted from the hypothesis therefore comes out as a mirroring mapping by itself.

Take stars A(0,0), B(100,0), C(30,20), D(70,−10). Normally they code as (0.1, 0.5, 0.8, 0.6) with vertices {A, B, C, D}. Mirrored, C maps to (0.5, 0.1) and D to (0.6, 0.8). The sum 1.1 swaps A and B, giving (0.5, 0.9) and (0.4, 0.2). The final C/D ordering yields (0.4, 0.2, 0.5, 0.9) with vertices {B, A, D, C}. A reference that is the mirror of this frame produces exactly that second code. The reference itself never gets mirrored codes, so `doInBackground` asks for them only when `!isReference && useFlip`.

In `match`, the only kind-specific part of candidate generation is the comparison. The first code component is still the sort key, so the existing `firstRatios` binary search serves both kinds unchanged. A small instance method `difference` returns the summed absolute difference, or −1 when a component exceeds `tolerance`. For quads it checks all four components. For triangles it keeps today's test of the second ratio and the orientation sign, and returns the same score as now, so triangle candidates and their order are unchanged.

Hypotheses still come from `affine` on the first three vertices. For a quad these are A, B and C, and D is a free check. Before counting inliers, I map the fourth frame star and skip the hypothesis when it lands more than `INLIER_RADIUS` from the reference's fourth star. That rejects most false quad matches without the O(n·m) `pairs` call. The temporary point needs its own name, because `mapped` is already a local inside the refinement loop of the same method.

A reference built with one kind and a frame with the other would compare codes of length 3 and 4. For quads that would read past a triangle's array. So `match` returns null when the first rows of both tables differ in length. The frame is then reported as not registered instead of throwing. The rotation limit, the refinement with `Homography` and the inlier thresholds stay as they are.

The reference record keeps its shape {raw, points, descriptors, brightest}. Only the kind of rows in element 2 depends on the setting. `RegistrationTask` probably uses the same descriptor type for the reference and the frames. I update the class comment and the `descriptorType`, `tolerance`, `scaleStopLevel` and `closestStars` documentation, because each of them currently names triangles only.

On cost, each star yields C(closestStars, 3) quads rather than C(closestStars, 2) triangles. With closestStars 8 that is 56 against 28 per star, doubled for a flippable frame. That is acceptable, since codes that agree in four components are far rarer by chance.

A test should reuse the existing synthetic setup with "quads": a rotated and shifted frame must register with its stars paired to the right reference stars, and the same with a mirrored frame when flip is allowed. It should also check that a mirrored frame is not registered when flip is off. A reference built with triangles and a frame with quads must come back not registered. The "triangles" runs must stay green unchanged.

@@ -12,7 +12,9 @@
 /**
  * Star pattern recognition between a frame and the reference (2-view registration). For the
  * reference it returns the descriptors: triangles of the brightest stars and their nearest
- * neighbours, described by their two side ratios. For another frame it matches its triangles to
+ * neighbours, described by their two side ratios, or quads of four such stars, described by the
+ * positions of two stars in the frame the other two span. For another frame it matches its
+ * descriptors to
  * the reference's, keeps the mapping that brings the most stars onto reference stars, refines it
  * on all stars and returns the record of RegistrationTask: 0 the frame's matched stars, 1 the
  * reference's matched stars in the same order, 2 status, 3 file, 4 registered, 5 display text.
@@ -29,7 +31,7 @@
 	private final Object[] starRow;
 	private final boolean isReference;
 	private final Object[] referenceDescriptors;
-	private final boolean useRotation, useFlip, useBruteForce;
+	private final boolean useRotation, useFlip, useBruteForce, useQuads;
 	private final double[] distortion;
 	private final float tolerance;
 	private final int scaleStopLevel, closestStars;
@@ -39,10 +41,11 @@
 	 * @param useFlip frames may be mirrored in X/Y against the reference
 	 * @param useBruteForce tries every triangle match
 	 * @param distortion a distortion row (Undistortion) removed before matching, or null
-	 * @param descriptorType kind of descriptors (triangles)
-	 * @param tolerance largest difference of the side ratios of matching triangles
-	 * @param scaleStopLevel the brightest 40 x level stars make the triangles
-	 * @param closestStars neighbours of each star that make its triangles
+	 * @param descriptorType kind of descriptors (quads, else triangles)
+	 * @param tolerance largest difference of the side ratios of matching triangles, or of each
+	 *            code of matching quads
+	 * @param scaleStopLevel the brightest 40 x level stars make the descriptors
+	 * @param closestStars neighbours of each star that make its triangles or quads
 	 */
 	public PatternRecognitionTask(Object[] starRow, boolean isReference, Object[] referenceDescriptors, boolean useRotation,
 			boolean useFlip, boolean useBruteForce, double[] distortion, boolean sameCamera, String referenceInstrument,
@@ -53,6 +56,7 @@
 		this.useRotation = useRotation;
 		this.useFlip = useFlip;
 		this.useBruteForce = useBruteForce;
+		this.useQuads = "quads".equalsIgnoreCase(descriptorType);
 		this.distortion = distortion;
 		this.tolerance = tolerance;
 		this.scaleStopLevel = scaleStopLevel;
@@ -81,12 +85,13 @@
 			Undistortion.apply(distortion, raw, points);
 		}
 		Integer[] brightest = brightest(stars);
-		Object[][] triangles = triangles(points, brightest);
+		// a frame that may be flipped also describes its mirrored quads
+		Object[][] descriptors = useQuads ? quads(points, brightest, !isReference && useFlip) : triangles(points, brightest);
 		setProgress(50);
 		if (isReference)
-			return new Object[] { raw, points, triangles, brightest };
+			return new Object[] { raw, points, descriptors, brightest };
 		Object[] record = new Object[16];
-		ArrayList<int[]> matched = match(points, brightest, triangles, (double[][]) referenceDescriptors[1],
+		ArrayList<int[]> matched = match(points, brightest, descriptors, (double[][]) referenceDescriptors[1],
 				(Integer[]) referenceDescriptors[3], (Object[][]) referenceDescriptors[2]);
 		if (isCancelled())
 			return null;
@@ -166,10 +171,99 @@
 	}
 
 	/***************************************************************************
+	* quads() : rows {double[]{xc, yc, xd, yd}, int[]{A, B, C, D}} of each star
+	* with three of its nearest neighbours, sorted by xc; withMirror adds the
+	* rows of the stars reflected in Y, which a flipped reference shows
+	***************************************************************************/
+	private Object[][] quads(double[][] p, Integer[] set, boolean withMirror) {
+		ArrayList<Object[]> list = new ArrayList<>();
+		for (int pass = 0; pass < (withMirror ? 2 : 1); pass++) {
+			double[][] r = new double[p.length][];
+			for (int i = 0; i < p.length; i++)
+				r[i] = new double[] { p[i][0], pass == 0 ? p[i][1] : -p[i][1] };
+			HashSet<String> seen = new HashSet<>();
+			for (int a : set) {
+				Integer[] near = set.clone();
+				Arrays.sort(near, Comparator.comparingDouble(j -> dist(r[a], r[j])));
+				int k = Math.min(near.length - 1, closestStars);
+				for (int u = 1; u <= k; u++)
+					for (int v = u + 1; v <= k; v++)
+						for (int w = v + 1; w <= k; w++) {
+							int[] t = { a, near[u], near[v], near[w] };
+							int[] key = t.clone();
+							Arrays.sort(key);
+							if (!seen.add(Arrays.toString(key)))
+								continue;
+							Object[] d = describeQuad(r, t);
+							if (d != null)
+								list.add(d);
+						}
+			}
+		}
+		Object[][] result = list.toArray(new Object[0][]);
+		Arrays.sort(result, Comparator.comparingDouble(row -> ((double[]) row[0])[0]));
+		return result;
+	}
+
+	/***************************************************************************
+	* describeQuad() : the codes of four stars in the frame that puts the two
+	* farthest apart, A and B, at (0,0) and (1,1); A is the one that keeps
+	* xc + xd <= 1 and C the one of the other two with the smaller x
+	***************************************************************************/
+	private static Object[] describeQuad(double[][] p, int[] t) {
+		int ia = 0, ib = 1;
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++)
+				if (dist(p[t[i]], p[t[j]]) > dist(p[t[ia]], p[t[ib]])) {
+					ia = i;
+					ib = j;
+				}
+		// too small to describe
+		if (dist(p[t[ia]], p[t[ib]]) < 10.0)
+			return null;
+		int[] rest = new int[2];
+		for (int i = 0, n = 0; i < 4; i++)
+			if (i != ia && i != ib)
+				rest[n++] = i;
+		int a = t[ia], b = t[ib], c = t[rest[0]], d = t[rest[1]];
+		double[] pc = toQuadFrame(p[a], p[b], p[c]), pd = toQuadFrame(p[a], p[b], p[d]);
+		// with sums or abscissae too alike the stars cannot be told apart
+		if (Math.abs(pc[0] + pd[0] - 1) < 0.02 || Math.abs(pc[0] - pd[0]) < 0.02)
+			return null;
+		if (pc[0] + pd[0] > 1) {
+			// B becomes A, which turns every point (x, y) into (1 - x, 1 - y)
+			int s = a;
+			a = b;
+			b = s;
+			pc = new double[] { 1 - pc[0], 1 - pc[1] };
+			pd = new double[] { 1 - pd[0], 1 - pd[1] };
+		}
+		if (pc[0] > pd[0]) {
+			int s = c;
+			c = d;
+			d = s;
+			double[] z = pc;
+			pc = pd;
+			pd = z;
+		}
+		return new Object[] { new double[] { pc[0], pc[1], pd[0], pd[1] }, new int[] { a, b, c, d } };
+	}
+
+	// the position of z in the frame that puts a at (0,0) and b at (1,1)
+	private static double[] toQuadFrame(double[] a, double[] b, double[] z) {
+		double bx = b[0] - a[0], by = b[1] - a[1], wx = z[0] - a[0], wy = z[1] - a[1], n = bx * bx + by * by;
+		double re = (wx * bx + wy * by) / n, im = (wy * bx - wx * by) / n;
+		return new double[] { re - im, re + im };
+	}
+
+	/***************************************************************************
 	* match() : pairs {frame star, reference star} of the mapping that brings
 	* the most of the brightest frame stars onto the brightest reference stars
 	***************************************************************************/
 	private ArrayList<int[]> match(double[][] p, Integer[] pSet, Object[][] tri, double[][] q, Integer[] qSet, Object[][] refTri) {
+		// descriptors of another kind than the reference's cannot match
+		if (tri.length > 0 && refTri.length > 0 && ((double[]) tri[0][0]).length != ((double[]) refTri[0][0]).length)
+			return null;
 		double[][] pb = subset(p, pSet), qb = subset(q, qSet);
 		ArrayList<double[]> candidates = new ArrayList<>();
 		double[] firstRatios = new double[refTri.length];
@@ -179,21 +273,28 @@
 			double[] d = (double[]) tri[i][0];
 			int from = Arrays.binarySearch(firstRatios, d[0] - tolerance);
 			for (int j = from < 0 ? -from - 1 : from; j < refTri.length && firstRatios[j] <= d[0] + tolerance; j++) {
-				double[] e = (double[]) refTri[j][0];
-				if (Math.abs(e[1] - d[1]) > tolerance || (!useFlip && e[2] != d[2]))
+				double difference = difference(d, (double[]) refTri[j][0]);
+				if (difference < 0)
 					continue;
-				candidates.add(new double[] { Math.abs(e[0] - d[0]) + Math.abs(e[1] - d[1]), i, j });
+				candidates.add(new double[] { difference, i, j });
 			}
 		}
 		candidates.sort(Comparator.comparingDouble(c -> c[0]));
 		int tries = useBruteForce ? candidates.size() : Math.min(candidates.size(), MAX_HYPOTHESES);
 		double[][] best = null;
+		double[] fourth = new double[2];
 		int bestCount = 0;
 		for (int h = 0; h < tries && !isCancelled(); h++) {
 			int[] v = (int[]) tri[(int) candidates.get(h)[1]][1], w = (int[]) refTri[(int) candidates.get(h)[2]][1];
 			double[][] m = affine(new double[][] { p[v[0]], p[v[1]], p[v[2]] }, new double[][] { q[w[0]], q[w[1]], q[w[2]] });
 			if (m == null || (!useRotation && Math.abs(Math.atan2(m[1][0], m[0][0] * m[1][1] - m[0][1] * m[1][0] < 0 ? Math.abs(m[0][0]) : m[0][0])) > Math.toRadians(5)))
 				continue;
+			// the fourth star of a quad has to land on its counterpart as well
+			if (useQuads) {
+				MatrixMath.multiplyVector(m, p[v[3]], fourth);
+				if (dist(fourth, q[w[3]]) > INLIER_RADIUS)
+					continue;
+			}
 			int count = pairs(m, pb, qb, INLIER_RADIUS).size();
 			if (count > bestCount) {
 				bestCount = count;
@@ -225,6 +326,22 @@
 		if (matched.size() < MIN_MATCHES)
 			return null;
 		return matched;
+	}
+
+	// the summed difference of two descriptors, or -1 when a part differs by more than the tolerance
+	private double difference(double[] d, double[] e) {
+		if (useQuads) {
+			double sum = 0;
+			for (int i = 0; i < 4; i++) {
+				if (Math.abs(e[i] - d[i]) > tolerance)
+					return -1;
+				sum += Math.abs(e[i] - d[i]);
+			}
+			return sum;
+		}
+		if (Math.abs(e[1] - d[1]) > tolerance || (!useFlip && e[2] != d[2]))
+			return -1;
+		return Math.abs(e[0] - d[0]) + Math.abs(e[1] - d[1]);
 	}
 
 	private static double[][] subset(double[][] p, Integer[] set) {
